UserInfo gives screens no ready label for the user. nickName defaults to an empty string and may hold only spaces, so a caller that shows it directly can end up with a blank title, and each screen has to invent its own fallback. Please let the profile supply the label itself: the nickname without surrounding whitespace; if that leaves nothing, the last six characters of the user id, trimmed the same way; and if there is no id either, a text the caller may pass, empty by default. Java code should be able to omit that text. Stored fields and JSON keys must stay as they are.

UserInfo holds nickName and userId as plain mutable strings, each bound to a JSON key. The only derived members that the header comment mentions are isLoggedIn and isNewUser, and both answer status questions. Nothing in that description answers the most ordinary question about a profile, namely which text to show for this user. A caller therefore has to read nickName and decide for itself what to do when it is unusable.

An unusable nickname is a normal state here. The property starts as an empty string, so an instance whose JSON has no nickName value probably keeps that default. A value made only of spaces is also a legal String, and it looks just as empty on screen. userId has the same empty default, so the fallback needs a fallback of its own.

I put the rule in UserInfo because both inputs live here, and the class already derives answers such as isNewUser from its own fields. The alternative is to let each screen choose, but then two screens can show different labels for the same profile. The new member is displayName, and it only reads the fields. Replacing nickName inside its setter would be worse: the value that the user really has would be lost, and a made-up name could then be saved, since LocalStore.saveUserInfo takes a UserInfo object.

The order of preference is nickname, then user id, then placeholder. The nickname is trimmed first and tested afterwards, so a nickname of spaces counts as absent and a padded nickname is shown without its padding. Whitespace inside the nickname stays, because trim only touches the ends. I do not shorten long nicknames: the available width depends on the view, and cutting a string by Char count can split an emoji in half.

For the user id I take the last six characters rather than the whole value. The label only has to tell nameless users apart at a glance, and a long id would probably crowd a title. The tail seems the better end to keep, because ids issued in sequence usually share their beginning. Six is a judgement, so it sits in a named private constant, DISPLAY_ID_LENGTH. Two users can share the same tail, so the KDoc on userId says that the short form is for display only and must not be used as an identifier.

Take nickName "  Sunny  " with userId "20230014587". Today a caller that shows nickName gets all nine characters, including two spaces on each side, whereas displayName() returns "Sunny". Now take an empty nickName with the same userId. Reading nickName gives "", and displayName() returns "014587". If userId is empty too, displayName() returns "" and displayName("Guest") returns "Guest".

Some smaller cases follow from the same expressions. takeLast returns the whole string when it has fewer than six characters, so userId "42" yields "42" without any length check. The id is trimmed before its tail is taken, so trailing spaces cannot fill the six characters, and an id of spaces only falls through to the placeholder. The placeholder itself is returned untouched, because the caller chose it. Both fields are declared as non-null String, and I rely on that. Whether the server ever sends an explicit null for either key still has to be checked, since Gson can bypass Kotlin's declared types.

The placeholder is a parameter because UserInfo has no access to localised text, and a fixed word in the class would be wrong for some screens. Its empty default keeps the simple call short. WalletWithdrawClickListener is Java and reads a UserInfo from getUserLive, so Java callers of this class exist. Kotlin default arguments are not usable from Java by themselves, hence @JvmOverloads, which also generates a version without the parameter.

Existing callers should notice nothing. The field names, their types, their defaults and their JSON keys are unchanged, and displayName is a function without a backing field, so Gson has nothing new to write. The constant lives in a companion object and compiles to a static field, which Gson skips under its default settings. If the project builds its Gson instance with custom field modifiers, that assumption needs a quick check. The header comment should mention the new member, and the class usage example gains one line that shows the call.

A test should pin the order of preference: a nickname wins even when an id is present, a whitespace-only nickname gives way to the id, and the placeholder appears only when both are blank. It should also cover ids shorter than six, exactly six and longer than six characters, plus an id with trailing spaces. One more case should call displayName and then confirm that nickName and userId still hold their original values, padding included. Finally, serialising an instance with the project's Gson configuration should produce the same keys as before, which guards the stored profile against the companion constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as mutable fields, each bound to a JSON key by its serialized-name alias,
  * and is read back from LocalStore as the usage example shows. isLoggedIn and isNewUser derive
- * status from the stored strings alone. equals, hashCode and toString all walk the same eight
+ * status from the stored strings alone, and displayName picks the label to show for the user from
+ * nickName, userId or the caller's placeholder. equals, hashCode and toString all walk the same eight
  * fields in declaration order, so instances with identical values compare equal and hash alike.
  */
 package app.chat.payload
@@ -20,10 +21,18 @@
  * ```kotlin
  * val info = LocalStore.load()
  * val isNew = info?.isNewUser() == true
+ * val title = info?.displayName() ?: ""
  * ```
  *
  */
 class UserInfo {
+    private companion object {
+        /**
+         * Number of trailing userId characters that displayName shows when there is no nickname.
+         */
+        const val DISPLAY_ID_LENGTH = 6
+    }
+
     @field:FieldAlias("redTicket")
     var redTicket: Int = 0
 
@@ -33,6 +42,10 @@
     @field:FieldAlias("isNew")
     var isNew: String = ""
 
+    /**
+     * Full identifier. displayName may show only its tail, which is not unique and must not be used
+     * to identify a user.
+     */
     @field:FieldAlias("userid")
     var userId: String = ""
 
@@ -42,6 +55,9 @@
     @field:FieldAlias("openid")
     var openId: String? = ""
 
+    /**
+     * Kept exactly as received, so it may be empty or padded; use displayName for text on screen.
+     */
     @field:FieldAlias("nickName")
     var nickName: String = ""
 
@@ -89,6 +105,31 @@
     fun isNewUser(): Boolean = isNew == StringDecoder.decode(byteArrayOf(), 189)
 
     /**
+     * 功能名称：获取用户展示名称
+     *
+     * 功能描述：优先返回去除首尾空白的昵称；昵称为空白时返回用户 ID 的末尾几位；
+     * 两者均为空白时返回调用方提供的占位文本。不会修改任何字段。
+     *
+     * 使用示例：
+     *
+     * ```kotlin
+     * val title = LocalStore.load()?.displayName("Guest") ?: "Guest"
+     * ```
+     *
+     * @param placeholder 昵称与用户 ID 均为空白时返回的文本，默认为空字符串。
+     *
+     * @return String 用于界面展示的用户名称。
+     */
+    @JvmOverloads
+    fun displayName(placeholder: String = ""): String {
+        val trimmedName = nickName.trim()
+        if (trimmedName.isNotEmpty()) return trimmedName
+
+        // Trim before taking the tail, so trailing spaces cannot use up the visible characters.
+        return userId.trim().takeLast(DISPLAY_ID_LENGTH).ifEmpty { placeholder }
+    }
+
+    /**
      * Returns false at the first differing field; Kotlin's != on openId is null-safe, so two null
      * values count as equal.
      */
